Three of the favourites tests can pass without the thing they check having happened. The failed fisheries test accepts a list that is not refreshing, even if its request has not gone out yet. The sync test relies on the same signal to decide that the first load is over. The sharing test never establishes that the second account lacks the waypoint before importing it.

Each test should first confirm the state it depends on, so that a pass really means the failure was handled, the later sync pulled the waypoint, or the code imported it. All existing checks must stay.

The common fault in these tests is a condition that is already true before the work under test begins. `Screens.until` waits for its condition to hold, so if the condition holds from the start, the wait is no wait at all, and whatever follows is checked against a screen that has done nothing yet.

The clearest case is `favouriteFisheriesStopLoadingWhenTheRequestFails`. It answers requests whose `onlyUserFavourites` parameter is "true" with 500 and then waits for `isRefreshing` to be false. Suppose the first look at the screen comes before the refresh starts: `isRefreshing` is false, the wait ends, `favourites_fisheries_info` is not shown because nothing has been decided yet, and the test passes with no request refused. With the new condition the same moment gives `refused.get()` false, so the whole condition is false and the wait goes on until the 500 has been handed out and the refresh has stopped.

I record the refusal inside the lambda that already chooses the 500, because that is the one place that knows the request was made. The alternative is to wait for `isRefreshing` to become true first and then false, but a quick failure could fall between two looks, and the test would then hang on a state that has already passed. A flag that is set once and stays set has no such gap. The lambda probably runs on a network thread while the test reads the flag from its own, so I use an `AtomicBoolean` rather than a plain captured variable.

One thing to keep in mind is that the parameter alone identifies the request. A favourite shops request probably carries the same parameter, so if the shops tab loaded together with the fisheries tab, its refusal could set the flag too. I expect the pager not to build that tab at the start, but this still has to be checked. The choice of which requests get a 500 stays exactly as it is.

The sync test has the same weakness with an extra twist. It looks up `R.id.refresh_layout` from the whole activity, and the fisheries tab uses that same id. `findViewById` returns the first match, so the wait may well be watching the fisheries list rather than the waypoints. Even with the right view, not refreshing could mean not started. If the first sync is still pending when the new waypoint is added, that sync can bring it in itself, and then either the `assertFalse` on the open screen fails at random or the second screen proves nothing about a later sync.

What I want there is evidence that only the first load can produce. So I put an `earlier` waypoint on the server before the favourites screen opens and wait until it appears in the list. It never goes through this device's own save path, so seeing it means the screen has fetched from the server. I keep the `isRefreshing` condition next to it, since it costs nothing and still holds back a fisheries load that is running. After `name` is added I also call `Screens.idle()` before asserting that it is absent, because otherwise the assertion looks at the screen before any work it may have queued gets a chance to run.

The sharing test checks the import by waiting for `name` to appear in the second account's list. Both accounts use the same app instance, and nothing there rules out the first account's waypoint being left in local storage after `logout()`. If it were, a list already holding `name` would satisfy the wait even when the import did nothing. I therefore give the second account a waypoint called `own`, wait until it is listed so that the list is known to be loaded, and assert that `name` is neither in the list nor among `remoteWaypoints()`. In the leftover case the present test passes, while the new one fails before the dialog is even opened.

Asserting the absence straight after switching tabs would repeat the original mistake, because an empty list that has not loaded also lacks `name`. That is why `own` is needed and not just the two negative assertions. It also means two tests now add waypoints behind the app's back, so the code that builds the `Waypoint` and calls `addWaypoints` moves into a shared helper, `addWaypointElsewhere`. The helper ends by asserting that the name is in `remoteWaypoints()`, so a rejected request stops the test there instead of surfacing later as a wait that never ends.

The helper takes the user id from `App.requireUser()`, so it must run after sign-in, and in both tests it does. The extra waypoints carry a `System.nanoTime()` suffix like the existing ones, which keeps them apart from anything earlier runs leave on the server. They do add one row to each list, which should matter little.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import geo.GeoPoint
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +75,18 @@
      */
     private fun remoteWaypoints() = runBlocking { get<Api>(Api::class.java).getUserWaypoints().body()!!.data.map { it.name } }
 
+    /**
+     * Adds a waypoint for the signed-in user straight through the Api, as another device would.
+     * The app learns of it only by syncing, so seeing it in a list proves that the list has loaded
+     * from the server.
+     */
+    private fun addWaypointElsewhere(name: String) {
+        val waypoint = Waypoint.from(GeoPoint(54.0, 21.7), App.requireUser().id).apply { this.name = name }
+        runBlocking { get<Api>(Api::class.java).addWaypoints(AddWaypointsRequest(listOf(AddWaypointsRequest.WaypointData(waypoint)))) }
+        // A rejected request should fail here, not later as a wait that never ends.
+        assertTrue(name in remoteWaypoints())
+    }
+
     private fun createWaypoint(activity: BaseActivity, name: String) {
         // The waypoint is placed at 53.9, 21.7, the point the GPX export test later expects in the
         // file.
@@ -108,12 +121,24 @@
     }
 
     @Test
-    fun favouriteFisheriesStopLoadingWhenTheRequestFails() = Screens.withRequests({ if (it.url.queryParameter("onlyUserFavourites") == "true") 500 else null }) {
-        Screens.signIn()
-        val tab = favourites().supportFragmentManager.fragments.filterIsInstance<FavouriteFisheriesFragment>().single().requireView()
-        Screens.until { !tab.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
-        // A failure is not shown as having no favourites
-        assertFalse(tab.findViewById<View>(R.id.favourites_fisheries_info).isShown)
+    fun favouriteFisheriesStopLoadingWhenTheRequestFails() {
+        // Set once the favourites request is refused. Before that the refresh may not have begun,
+        // and a list that is not refreshing says nothing about the failure.
+        val refused = AtomicBoolean()
+        Screens.withRequests({
+            if (it.url.queryParameter("onlyUserFavourites") == "true") {
+                refused.set(true)
+                500
+            } else {
+                null
+            }
+        }) {
+            Screens.signIn()
+            val tab = favourites().supportFragmentManager.fragments.filterIsInstance<FavouriteFisheriesFragment>().single().requireView()
+            Screens.until { refused.get() && !tab.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
+            // A failure is not shown as having no favourites
+            assertFalse(tab.findViewById<View>(R.id.favourites_fisheries_info).isShown)
+        }
     }
 
     @Test
@@ -174,14 +199,18 @@
         Screens.signIn()
         val name = "Inny telefon ${System.nanoTime()}"
         val main = start()
+        // On the server before the screen opens, so the first load has something to bring in.
+        val earlier = "Wcześniejszy ${System.nanoTime()}"
+        addWaypointElsewhere(earlier)
         drawer(main, R.id.favourite)
         val first = Screens.follow(main, FavouritesActivity::class.java)
         tab(first, 1)
-        // Wait until the first load has finished, so the waypoint added below comes after it.
-        Screens.until { !first.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
-        val elsewhere = Waypoint.from(GeoPoint(54.0, 21.7), App.requireUser().id).apply { this.name = name }
-        // Added straight through the Api for this user, as another device would add it.
-        runBlocking { get<Api>(Api::class.java).addWaypoints(AddWaypointsRequest(listOf(AddWaypointsRequest.WaypointData(elsewhere)))) }
+        // Wait until the first load has finished, so the waypoint added below comes after it. Not
+        // refreshing is no proof alone: the load may not have begun, and the fisheries tab uses
+        // the same layout id.
+        Screens.until { earlier in Screens.texts(first) && !first.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing }
+        addWaypointElsewhere(name)
+        Screens.idle()
         // The open screen does not pull it in by itself.
         assertFalse(name in Screens.texts(first))
 
@@ -213,8 +242,15 @@
         // Switches to the other account, which then imports the first account's waypoints by code.
         App.authManager.logout()
         Screens.signIn()
+        // This account's own waypoint shows when its list has loaded. The shared one must not be
+        // there yet, or seeing it after the import would prove nothing.
+        val own = "Własny ${System.nanoTime()}"
+        addWaypointElsewhere(own)
         val fav = favourites()
         tab(fav, 1)
+        Screens.until { own in Screens.texts(fav) }
+        assertFalse(name in Screens.texts(fav))
+        assertFalse(name in remoteWaypoints())
         Screens.click(fav, R.id.add_button)
         Screens.shownDialog(fav)!!.requireDialog().findViewById<EditText>(R.id.sharing_code).setText(code.text)
         primaryButton(fav)
